The loan calculator forgets everything. Each time it is opened from the home screen, the price, rate, down payment, loan type and years are blank again. Each picker also opens on a fixed entry (down payment at index 2, years at 29, loan type at the first entry), not on the value already chosen.

On rotation, the picked values shown in the plain text views are lost as well. The screen should reopen with the inputs of the last successful calculation, keep its picked values across recreation, and open each picker on the current choice.

Today the screen keeps no state of its own. Three inputs come from pickers: the loan type in mFangDaiFsText, the down payment in mFangDaiSf and the years in mFangDaiNxText. Each picker writes its chosen string into a TextView and remembers nothing else. The down payment and years pickers are built with hard-coded setSelectOptions(2) and setSelectOptions(29). The loan type picker has no preselection. So after a user picks years at index 9, reopening that picker still lands on 29. Nothing is written anywhere when the calculate button succeeds, so the next visit starts from the layout defaults.

There are two causes. The pickers have no notion of a current index, and the activity never stores its inputs, either across visits or across recreation. The EditTexts for price and rate keep their text through a rotation because the framework saves EditText state by id. A plain TextView does not keep its text unless it freezes it. So the loan type, the years, and probably the down payment revert to their layout text after a configuration change.

I want one mechanism with two sources. Three int fields, mFsIndex, mSfIndex and mNxIndex, track the position of the current choice in each picker. Their defaults match what the pickers use now: -1 for "no loan type picked yet", 2 for the down payment and 29 for the years. Each onOptionsSelect stores options1 into its field, and each builder preselects from the field. For the loan type I use Math.max(mFsIndex, 0), so an untouched screen still opens on the first entry as it does now. This way I avoid restructuring the builder chain.

For persistence across visits I use SharedPreferences, which is part of the platform, under a private preferences file. The write happens only in the calculate handler, after every presence check and the number parses have passed, just before the Intent is built. A half-filled screen, or one with a rate like "4,9" that fails Double.parseDouble, therefore never replaces the last good calculation. The handler already holds the five strings in mFs, mZj, mLl, mSf and mNx, so I pass those straight in, and saveInputs reads the three indices from their fields.

I save exactly the strings that go into the Intent. That includes the untrimmed loan type and years. So what the screen reopens with is what the result screen last received.

For recreation I override onSaveInstanceState and store the three indices and the three TextView texts. I do not store the typed price and rate there, because the EditTexts already handle that. Writing them again would only duplicate the framework's work.

Restoring happens in a new step in onCreate, between initView and initData. It must come after initView because it writes into the views that initView assigns. Putting it before initData keeps the order the existing comment demands. It also means the loan type is filled in while no picker listener exists, so restoring it does not run the rule that overwrites the rate with 4.9 or 3.25.

That matters. A user who picked a non-commercial loan got 3.25, and may then have typed 4.1. They should get 4.1 back, not 3.25. The restore therefore sets the loan type text and the rate text independently, from what was saved.

The two sources must not fight. When savedInstanceState is not null, the activity is being recreated, and the bundle reflects what was on screen a moment ago. That includes a placeholder like the years prompt if nothing was picked, and it wins outright. The preferences are read only on a fresh start. On a fresh start there is no EditText state to conflict with the stored price and rate.

In the preferences branch, I restore the loan type text only when a valid loan type index was saved. An index of -1 means the last calculation ran with the layout's default label. Restoring that stored label would add nothing, and it could go stale if the layout text changes.

Edge cases. The stored indices come from an earlier run, and the DataBean lists could be shorter in a later version. A picker preselection past the end of its list is asking for trouble. So every restored index passes through a small range check against the current list size, and falls back to the old default when it is out of range. The fallbacks 2 and 29 are exactly what the code passes today, so an out-of-range stored value behaves no worse than the present code.

Text restoration skips null or blank strings. A missing key therefore leaves the layout default in place, and in particular the years placeholder that the calculate handler checks against. A restored years string came from the picker and already passed that check, so reopening and pressing calculate straight away works without touching anything.

Here is an example. The user picks loan type index 1, which is not 商业贷款, so the rate becomes 3.25. They then type price 200 and rate 4.1, pick down payment index 3 and years index 19, and calculate. Under the present lines, backing out and reopening shows an empty price and rate, the default labels, and pickers opening at 0, 2 and 29. Under the new lines the screen reopens with 200, 4.1, the loan type at index 1 and the down payment and years strings that were sent before. The pickers open at 1, 3 and 19.

A second example shows the failure path. If that second visit's rate is edited to "4,9" and calculate is pressed, the parse fails, the toast shows, and the stored values remain 200 and 4.1, because the save sits after the parse.

What callers notice is that the home fragment and the grid adapter still start this activity with a bare Intent and no extras, exactly as before. They now get a prefilled screen. The extras sent onward keep the same five keys and string values, so the result screen is unaffected. Nothing else in the validation order, toast texts or rate presets changes. The unused calculation fields stay where they are.

A test should pin down four things. Prefilling happens only after a successful calculation. A restored loan type does not overwrite a restored rate. An out-of-range stored index falls back to the old preselection. And a rotation keeps the picked years text, so calculate does not report the missing-years toast afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,22 @@
     private double[][] detail;
     private double yIns;
     private double loanMoney;
+    // Keys for the last successful calculation, kept across visits to this screen, and for the
+    // picked values kept across recreation of the activity.
+    private static final String PREFS_NAME = "fang_dai_last_inputs";
+    private static final String KEY_FS_TEXT = "fs_text";
+    private static final String KEY_FS_INDEX = "fs_index";
+    private static final String KEY_ZJ = "zj";
+    private static final String KEY_LL = "ll";
+    private static final String KEY_SF_TEXT = "sf_text";
+    private static final String KEY_SF_INDEX = "sf_index";
+    private static final String KEY_NX_TEXT = "nx_text";
+    private static final String KEY_NX_INDEX = "nx_index";
+    // Position of the current choice in each picker. The defaults are the entries the pickers
+    // open on before anything is picked; -1 means no loan type has been picked yet.
+    private int mFsIndex = -1;
+    private int mSfIndex = 2;
+    private int mNxIndex = 29;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,9 @@
         // initView must run first: initData registers listeners on the fields that initView
         // assigns, and these fields are still null before that.
         initView();
+        // Fills the views before initData attaches listeners, so restoring the loan type does not
+        // trigger the rate preset.
+        restoreInputs(savedInstanceState);
         initData();
     }
 
@@ -94,6 +114,9 @@
                         ToastUtils.toast("请输入正确的数字");
                         return;
                     }
+                    // The inputs passed every check, so they become the values this screen opens
+                    // with next time.
+                    saveInputs(mFs, mZj, mLl, mSf, mNx);
                     // All five values travel as strings under the keys mFs, mZj, mLl, mSf and mNx,
                     // so the result screen must read them with the same names.
                     Intent intent=new Intent(FangDaiActivity.this,FangDaiJgActivity.class);
@@ -153,30 +176,33 @@
         switch (v.getId()) {
             case R.id.mGuJiaHuXing:
                 hideInput();
-                // Opens with index 2 preselected, and the chosen string replaces the down payment
-                // text. options1 indexes the list passed to setPicker, so both must come from
-                // DataBean.getFangDai.
+                // Opens on the entry picked last, index 2 until something is picked, and the chosen
+                // string replaces the down payment text. options1 indexes the list passed to
+                // setPicker, so both must come from DataBean.getFangDai.
                 OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(FangDaiActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = DataBean.getFangDai().get(options1);
+                        mSfIndex = options1;
                         mFangDaiSf.setText(tx);
                     }
-                }).setSelectOptions(2).build();
+                }).setSelectOptions(mSfIndex).build();
                 pvCustomOptions.setPicker(DataBean.getFangDai());
                 pvCustomOptions.show();
                 break;
             case R.id.mFangDaiNx:
                 hideInput();
-                // Opens with index 29 preselected. The chosen entry becomes the years text, which
-                // then passes the placeholder check in the calculate handler.
+                // Opens on the entry picked last, index 29 until something is picked. The chosen
+                // entry becomes the years text, which then passes the placeholder check in the
+                // calculate handler.
                 OptionsPickerView pvCustomOptions1 = new OptionsPickerBuilder(FangDaiActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = DataBean.getFangDaiYear().get(options1);
+                        mNxIndex = options1;
                         mFangDaiNxText.setText(tx);
                     }
-                }).setSelectOptions(29).build();
+                }).setSelectOptions(mNxIndex).build();
                 pvCustomOptions1.setPicker(DataBean.getFangDaiYear());
                 pvCustomOptions1.show();
                 break;
@@ -186,6 +212,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = DataBean.getFangDaiFs().get(options1);
+                        mFsIndex = options1;
                         mFangDaiFsText.setText(tx);
                         // Reads back the text just set. The exact string 商业贷款 sets the rate to 4.9
                         // and every other choice sets 3.25, overwriting any rate the user typed.
@@ -195,13 +222,81 @@
                             mFangDaiLl.setText("3.25");
                         }
                     }
-                }).build();
+                }).setSelectOptions(Math.max(mFsIndex, 0)).build();
                 pvCustomOptions2.setPicker(DataBean.getFangDaiFs());
                 pvCustomOptions2.show();
                 break;
             case R.id.mFangDaiLin:
                 hideInput();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a recreation, so the picked values are
+        // stored here along with the picker positions. The typed price and rate are kept by the
+        // EditTexts themselves.
+        outState.putInt(KEY_FS_INDEX, mFsIndex);
+        outState.putInt(KEY_SF_INDEX, mSfIndex);
+        outState.putInt(KEY_NX_INDEX, mNxIndex);
+        outState.putString(KEY_FS_TEXT, mFangDaiFsText.getText().toString());
+        outState.putString(KEY_SF_TEXT, mFangDaiSf.getText().toString());
+        outState.putString(KEY_NX_TEXT, mFangDaiNxText.getText().toString());
+    }
+
+    // After a recreation the bundle holds what was on screen. On a fresh start the values of the
+    // last successful calculation are used, if there is one. Indices outside the current lists
+    // fall back to the pickers' defaults.
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFsIndex = validIndex(savedInstanceState.getInt(KEY_FS_INDEX, -1), DataBean.getFangDaiFs().size(), -1);
+            mSfIndex = validIndex(savedInstanceState.getInt(KEY_SF_INDEX, 2), DataBean.getFangDai().size(), 2);
+            mNxIndex = validIndex(savedInstanceState.getInt(KEY_NX_INDEX, 29), DataBean.getFangDaiYear().size(), 29);
+            restoreText(mFangDaiFsText, savedInstanceState.getString(KEY_FS_TEXT));
+            restoreText(mFangDaiSf, savedInstanceState.getString(KEY_SF_TEXT));
+            restoreText(mFangDaiNxText, savedInstanceState.getString(KEY_NX_TEXT));
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int fs = validIndex(sp.getInt(KEY_FS_INDEX, -1), DataBean.getFangDaiFs().size(), -1);
+        if (fs >= 0) {
+            mFsIndex = fs;
+            restoreText(mFangDaiFsText, sp.getString(KEY_FS_TEXT, null));
+        }
+        mSfIndex = validIndex(sp.getInt(KEY_SF_INDEX, 2), DataBean.getFangDai().size(), 2);
+        mNxIndex = validIndex(sp.getInt(KEY_NX_INDEX, 29), DataBean.getFangDaiYear().size(), 29);
+        // The rate is restored as it was sent, so a rate typed over the loan type preset survives.
+        restoreText(mFangDaiZj, sp.getString(KEY_ZJ, null));
+        restoreText(mFangDaiLl, sp.getString(KEY_LL, null));
+        restoreText(mFangDaiSf, sp.getString(KEY_SF_TEXT, null));
+        restoreText(mFangDaiNxText, sp.getString(KEY_NX_TEXT, null));
+    }
+
+    // Called only once the inputs have passed every check, so a half-filled or invalid screen
+    // never replaces the last good calculation.
+    private void saveInputs(String fs, String zj, String ll, String sf, String nx) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FS_TEXT, fs)
+                .putInt(KEY_FS_INDEX, mFsIndex)
+                .putString(KEY_ZJ, zj)
+                .putString(KEY_LL, ll)
+                .putString(KEY_SF_TEXT, sf)
+                .putInt(KEY_SF_INDEX, mSfIndex)
+                .putString(KEY_NX_TEXT, nx)
+                .putInt(KEY_NX_INDEX, mNxIndex)
+                .apply();
+    }
+
+    private int validIndex(int index, int size, int fallback) {
+        return index >= 0 && index < size ? index : fallback;
+    }
+
+    // A missing or blank value leaves the layout's own text, such as the years placeholder.
+    private void restoreText(TextView view, String text) {
+        if (text != null && !text.trim().equals("")) {
+            view.setText(text);
         }
     }
 
